Dragging a zoomed photo feels dead today: the image follows the finger, but the moment the finger lifts it stops, however fast the swipe was. Getting across an enlarged picture therefore takes several short drags. A quick swipe on a zoomed image should carry on after release in the same direction, slow down by itself, and never travel past the edges a drag already respects. Touching the view again must stop the movement at once, and resetting the zoom for a newly set picture must end it too. At normal size nothing should move.

The view keeps its zoom state in `scale`, `transX` and `transY`, and the header comment says how these change: touches go to a pinch detector and a gesture detector, and these move the offsets through `zoomTo` or `onScroll`. Both are driven directly by touch events. Once the finger is up no more scroll callbacks arrive, so the offsets keep whatever value the last one left. The gesture listener has nothing for a release at speed, so the velocity that `GestureDetector` has already measured is thrown away.

Take a view 1080 wide at scale 2 with `transX` at -300. The field comment gives the legal range as width minus width times scale up to 0, which is -1080 to 0. The user swipes left and lets go at -2000 pixels per second. Under the present lines the image stays at -300. With the new handler the scroller starts at -300 with that velocity, moves towards -1080 and slows down, and it cannot go below -1080 however hard the swipe is. The sign needs no flipping, because a leftward swipe has a negative velocity and moving the image left also means a smaller `transX`.

The platform's `OverScroller` fits this well. It takes a start point, a velocity and bounds, and it supplies the usual deceleration curve. I could run a `ValueAnimator` over the offsets, but then I would have to choose a distance and a duration from the velocity myself, and the result would probably feel unlike other scrolling on the device. Calling the view's own scroll methods is also wrong here, since the position lives in `transX` and `transY` and not in the view's scroll values. So the scroller only produces numbers, and those numbers go into the same two fields.

The frame-by-frame part belongs in `computeScroll`, which the framework calls while it prepares to draw the view. While the scroller is still running I copy its current position into the offsets, call `applyMatrix`, and ask for another frame. Going through `applyMatrix` matters because it clamps the offsets and rebuilds the matrix; touching the matrix alone would leave the fields out of step. It also means that if the view's size changes in mid-glide, the clamp works from the current size even though the scroller's own bounds were fixed at release.

At scale 1 the lower bound equals 0 on both axes, so a fling has nowhere to go. I return false early in that case and do not start a scroller that would ask for redraws without moving anything. The scroller works in whole pixels while the offsets are floats, so I round the start and the bounds in the same way. That keeps the start inside the bounds, at the cost of a shift of at most half a pixel at release.

Stopping needs care in two places. A new touch has to catch the image, so `onDown` finishes the scroller before it returns. A pinch also begins with a first finger going down, so it cannot end up competing with a glide that is still running. `resetZoom` has to finish it as well: otherwise a scroller with bounds computed for the old zoom would keep writing offsets after the state has gone back to scale 1.

Callers need no changes. The adapters that create this view, load pictures and register tap listeners go on using the same methods, and what their users will notice is that a zoomed picture glides after a quick release. The header comment has to change too, because it would no longer be true that touches move the offsets only through `zoomTo` and `onScroll`.

A test should zoom a laid-out view, send a fast swipe, and check that the offset goes on changing after the up event and settles within the range. It should also check that a down event in mid-glide freezes the offset, that the same swipe at scale 1 leaves both offsets at 0, and that setting a new picture with `setImageUrl` during a glide leaves them at 0.

@@ -1,6 +1,7 @@
 /*
  * Zoomable Fresco image: touches feed a pinch detector and a gesture detector, which change scale
- * and transX/transY through zoomTo or onScroll; applyMatrix clamps the offsets, rebuilds the
+ * and transX/transY through zoomTo or onScroll; after a fast release computeScroll keeps moving
+ * the offsets until the fling settles. applyMatrix clamps the offsets, rebuilds the
  * matrix and redraws, and onDraw applies that matrix around the normal drawing. Every loader
  * except loadImageBigUrl resets the zoom first. loadImageBigUrl swaps in a new request while
  * keeping zoom and the current image on failure, and both big-image loaders hide the optional
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -48,6 +50,10 @@
      */
     private float transX;
     private float transY;
+    /**
+     * Only supplies positions for a fling; computeScroll copies them into transX and transY.
+     */
+    private OverScroller scroller;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnPhotoTapListener photoTapListener;
@@ -80,9 +86,12 @@
                 return true;
             }
         });
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
                 // Returning true from onDown lets the detector keep tracking the gesture for
                 // scrolls and taps.
                 return true;
@@ -96,6 +105,22 @@
                 transX -= distanceX;
                 transY -= distanceY;
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At scale 1 the offsets can only be 0, so there is nothing to glide over.
+                if (scale <= 1f) {
+                    return false;
+                }
+                // Same bounds as applyMatrix, rounded because the scroller works in whole pixels.
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                scroller.fling(Math.round(transX), Math.round(transY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        minX, 0, minY, 0);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -211,7 +236,21 @@
         applyMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            applyMatrix();
+            // Keeps frames coming until the fling has settled.
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void resetZoom() {
+        // A running fling still has the bounds of the old zoom.
+        scroller.forceFinished(true);
         scale = 1f;
         transX = 0;
         transY = 0;
